The shared-user list can only be refreshed as a whole, through setList followed by a full data-set change, so removing one sub user makes every row redraw with no removal animation. The list needs a way to take out a single row, by position or by the user object the delete callback hands back, and animate just that row away. The rows left behind must stay correct. The new first row gets its first-row styling. The add-user row's divider matches the current item count. A long press reports the row's current position.

Today the adapter has only one way to change its contents: setList, which swaps in a list by reference and calls notifyDataSetChanged. When the activity confirms a removal from the delete listener, the only thing it can do with this class is rebuild the list and hand it back, or pass null. Every row rebinds, RecyclerView runs no remove animation, and any slide state the helper holds on a row is dropped. I want to add a way to remove one item in place and report it with notifyItemRemoved.

Three things in the present code assume the list never changes under existing holders, and each breaks once single rows can disappear. First, onCreateViewHolder sets the add-user row's divider from list.size() > 1 only when the holder is inflated. A holder that is rebound later keeps whatever it got at creation. Say the holder was created while the list was [A, B, AddShareUser], size 3, so the divider is VISIBLE. If the list later drops to [AddShareUser] alone, that holder still shows the divider, even though the rule says size 1 should hide it. This is already possible with setList, because notifyDataSetChanged can reuse holders. Single-row removal makes it routine.

Second, onBindViewHolder passes position == 0 to the SubUser holder's update, so the first row is drawn differently. If row 0 is removed, the row that slides up into position 0 was bound with false and is never rebound by a bare notifyItemRemoved. Third, the long-click handler closes over the final position parameter. After a removal above it, a row that was not rebound reports its old index.

For the divider, I move the visibility decision out of onCreateViewHolder and into the SHARE_ADD_USER branch of onBindViewHolder, using the same list.size() > 1 condition. A create-time value could only be fixed by recreating holders, while binding is exactly what notifyItemChanged triggers. I still keep the size log in onCreateViewHolder, and I rewrite its comment so it no longer claims the divider is decided at creation.

For the long press, I make the holder parameter final. The handler then reads holder.getAdapterPosition() when it fires and ignores RecyclerView.NO_POSITION, which a holder returns while its own removal is still animating. I also rewrite the comment about the captured position, because it would otherwise be false.

The removal itself is removeItem(int position). It range-checks against the current list and returns false when the list is null or the index is out of bounds, rather than throwing. It then removes the item, calls notifyItemRemoved, and asks for the extra rebinds that the points above need. If index 0 went away and anything remains, it calls notifyItemChanged(0) so the new first row picks up the first-row flag. If the list still holds an AddShareUser, it calls notifyItemChanged on that row so its divider is recomputed at bind time. A small private helper finds the add-user row by instanceof, the same test getItemViewType uses.

The activity's delete callback receives the user rather than an index, so I also add removeSubUser(SubUser). It scans for the same instance with == and delegates to removeItem. I use identity rather than indexOf because I cannot rely on SubUser overriding equals, and the callback hands back the object that was bound. An unknown or null user returns false and changes nothing.

I considered notifyItemRangeChanged from the removed index to the end instead of the targeted rebinds. That would cover the first-row and divider cases in one call. But it rebinds rows whose content did not change, which is close to what the full refresh already does. Only two rows can go stale, and naming them keeps the animation clean.

Some edge cases. Removing the AddShareUser row itself works and leaves no add row to rebind. Removing the last remaining row leaves an empty list, so the first-row rebind is skipped. When position 0 is removed and the add row becomes index 0, notifyItemChanged(0) is called twice, which is harmless. Because setList keeps the caller's list by reference, a removal also mutates that caller's list. The activity probably passes an ArrayList it built, so this is fine. An unmodifiable list would make remove throw, which I will document. setList and getList keep their behaviour, so the activity's existing setList(list) and setList(null) calls are unaffected.

Here is a worked example. Start with [A, B, AddShareUser]. Under the present code, the only option is setList with [B, AddShareUser], which rebinds everything, and a reused add-row holder keeps the divider from its creation. With removeSubUser(A), A is found at index 0. Row 0 animates out, B is rebound as the first row, and the add row at index 1 is rebound with size 2, so its divider is VISIBLE. A second removeSubUser(B) leaves [AddShareUser], size 1, and the rebind sets the divider to GONE.

A test should pin these points down. removeItem(-1) and removeItem(size) return false and leave the list intact. removeSubUser with an object that is not in the list returns false. Removing index 0 makes the next row bind with first set to true. The add row's divider follows the current size after each removal. A long press on a row that moved up reports its new index.

@@ -3,7 +3,8 @@
  * AddShareUser row. getItemViewType picks the kind for each position from the item's class. The
  * adapter is also the ItemSlideHelper callback, supplying the touched child, its holder and how
  * far a row may slide. Row taps reach the DeleteListener given at construction; the activity turns
- * them into a removal confirmation.
+ * them into a removal confirmation. A confirmed removal can take out a single row with removeItem
+ * or removeSubUser, which animate that row away instead of rebuilding the whole list.
  */
 package com.belderix.bta.page.share.subuser;
 
@@ -94,6 +95,53 @@
 
     public List getList() {
         return list;
+    }
+
+    /**
+     * Removes the item at the given adapter position and animates its row away. The list set by
+     * setList is changed in place, so it must be modifiable. Returns false and changes nothing
+     * when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The first row is drawn differently, and the add-user row's divider depends on the
+        // list size, so both are bound again.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        int addIndex = indexOfAddShareUser();
+        if (addIndex >= 0) {
+            notifyItemChanged(addIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given sub user, matched by identity. Returns false when it is not in the list.
+     */
+    public boolean removeSubUser(SubUser user) {
+        if (list == null || user == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
+    private int indexOfAddShareUser() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof AddShareUser) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -106,17 +154,14 @@
             case SHARE_ADD_USER:
                 ILog.e("ShareSubUserAdapter", "size: " + list.size());
                 View view = LayoutInflater.from(context).inflate(R.layout.share_add_share_user_list_recycler_item, null);
-                ShareAddShareUserViewHolder viewHolder = new ShareAddShareUserViewHolder(view);
-                // The divider shows only when the list holds more than one item at the moment the
-                // holder is created. For example, size 3 shows it and size 1 hides it.
-                viewHolder.setDivisionVisible(list.size() > 1 ? View.VISIBLE : View.GONE);
-                return viewHolder;
+                // The divider is set on every bind, so it follows the list size after removals.
+                return new ShareAddShareUserViewHolder(view);
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
         switch (type) {
             case SHARE_NORMAL_USER:
@@ -126,15 +171,23 @@
             case SHARE_ADD_USER:
                 AddShareUser shareUser = (AddShareUser) list.get(position);
                 ((ShareAddShareUserViewHolder) holder).update(shareUser);
+                // The divider shows only when the list holds more than one item at bind time.
+                // For example, size 3 shows it and size 1 hides it.
+                ((ShareAddShareUserViewHolder) holder).setDivisionVisible(list.size() > 1 ? View.VISIBLE : View.GONE);
                 break;
         }
 
-        // The handler is set on every bind and reports the position captured at bind time.
+        // The handler is set on every bind and reports the row's current position, so rows that
+        // moved after a removal report where they are now.
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(current);
                     return true;
                 }
             });
